Syncing a project's social posts floods the app with change notifications. During a download, every changed post marks each of its project's feeds for reload again and sends its own project-update and post-update events to the UI thread. A full page of posts from one project produces hundreds of redundant events. Those events are also queued while the page's write transaction is still open. Listeners may query before the rows are committed, and a page that fails and is rolled back still announces changes that never landed.

Notifications should be gathered per page and sent only once the page is committed. Each changed project should have its feeds marked and its update announced once per batch, and each changed post should still be reported. A rolled-back page should announce nothing. Direct single-post updates from other code should keep notifying right away, as they do now.

Today the private update that copies a ParseObject into a row decides whether the post changed by comparing createdAt and updatedAt. When it did change, it does two things inline. It walks LocalFeedProjectData.getByProject for the post's project id and calls LocalFeedData.postProjectNeedsReload for every feed found. It then posts one runnable to the UI thread that sends a BusEvents.ProjectUpdate and a BusEvents.SocialPostUpdate. All of this happens per post, in the middle of whatever transaction the caller has open.

The paged download in fetchForProject opens a fresh Realm and begins one transaction per page. It calls the public update for every ParseObject in the page and commits at the end. So for a page where all posts changed and all belong to the same project, the feed lookup runs once per post and the UI thread gets one runnable per post, each with its own ProjectUpdate for the same id. Because the runnables are queued before commitTransaction, the UI thread can run them while the background thread is still writing. If anything in the page throws an Exception, the catch branch cancels the transaction, but the runnables for the posts merged before the failure are already queued. They announce rows that were rolled back.

Take a page of 100 posts, all newly created rows (so changed is true because the epoch defaults differ), all pointing at project "abc". Under the present lines that gives 100 passes over the feeds of "abc" and 100 queued runnables, which send 100 ProjectUpdate("abc") and 100 SocialPostUpdate events. All of it is queued before the page commits. Under the new lines the same page gives one pass over the feeds of "abc" just before the commit. After the commit comes one runnable that sends a single ProjectUpdate("abc") followed by the 100 SocialPostUpdate events in the order the posts were merged.

Now take a page where the fortieth post makes update throw. Today 39 posts' worth of events are already on the UI queue when the transaction is cancelled. With the new lines nothing has been posted yet, because posting happens only after commitTransaction returns. The exception still propagates exactly as before, through the existing catch, to the second continuation that sets the error on the completion source.

The cause is that notification is tied to the single-row merge, which has no idea whether it is part of a larger batch or when that batch ends. The natural fix is to give the merge somewhere to record what changed and let whoever owns the transaction decide when to flush. I introduce a small private collector that maps project id to an insertion-ordered set of changed post ids. It can mark the feeds of each recorded project once, and it can post all events from one UI runnable. The private update receives the collector and, in its changed branch, only records the project id and the post id. The empty project id used when there is no project pointer stays as it is, so such posts are grouped under "".

I considered only deduplicating the UI events while keeping them inside update. That fixes the flood but not the ordering relative to the commit, and it does nothing about rolled-back pages. I also considered moving the feed marking after the commit. But postProjectNeedsReload probably touches Realm, and it is called inside a write transaction today. I keep it inside the transaction, immediately before commitTransaction, so whatever it writes is part of the same page commit. Only the UI events, which capture plain strings, move after the commit.

The public update(Realm, ParseObject) has outside callers, for example LocalTeamData merging the posts embedded in a team response inside its own transaction. Those callers expect the call to take care of notifications. So the public method creates its own collector, delegates to a new private merge, then marks feeds and posts events before returning. For them the timing stays what it is today: events are queued during their transaction, because this class does not own it.

One visible difference for public callers is that a post and its parent, when both change and share a project, now produce one ProjectUpdate instead of two. Their SocialPostUpdate events still arrive parent first, then child, because the parent is merged recursively before the child's changed branch records the child.

The recursion through parentSocialPost currently goes back through the public update. If I left that, every parent would flush its own notifications separately and defeat the batching. The recursive call therefore goes through the private merge with the same collector, so a parent's change joins the batch of the child that referenced it. I also correct the comment that says the parent is merged through the public update.

The fetch page creates its collector right after opening the default instance and passes it to merge for each ParseObject. It calls markFeedsForReload before commitTransaction and postEvents after it, still inside the try so a failure leaves nothing posted. Elements that are not ParseObjects are still skipped, and lastUpdatedInPull is still tracked the same way. The paging decision and the removal of the pending entry before setResult are untouched.

Edge cases to pin down. A page with zero changed posts must post no runnable at all, which the isEmpty check in postEvents guarantees. A page where the same post appears twice, or a parent that is also listed on its own, must report that id once, which the set handles. Posts spread over several projects must produce one ProjectUpdate per project, each followed by that project's post events, in the order the projects were first seen. The collector's map is snapshotted into the runnable and the collector is not reused afterwards, so later mutation cannot leak into the posted events.

The new code needs LinkedHashMap, LinkedHashSet and Set from java.util, so the imports grow accordingly. Nothing that other files call changes name or signature. fetchForProject, update, getSocialPostsByProject and getAllWithoutParentForProjectForUser keep their shapes, and the event classes and feed helpers are called exactly as they are now.

A test should feed a page of ParseObjects through the fetch path with a stubbed cloud response and assert three things. Bus receives one ProjectUpdate per distinct project and one SocialPostUpdate per changed post. Nothing arrives when the transaction is cancelled by an exception mid-page. The events for a page are observed only after its rows are queryable from another Realm instance. A second test should call the public update directly and confirm that events still arrive without any fetch involved.

@@ -36,7 +36,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Realm model of one social post, keyed by its Parse objectId, with links to its project, team,
@@ -152,8 +155,11 @@
             // to one thread, so a fresh default instance is opened here rather than reusing the
             // caller's.
             realm = Realm.getDefaultInstance();
+            // Changes of the whole page are gathered here and announced once the page is
+            // committed.
+            SocialPostChanges changes = new SocialPostChanges();
             // All posts of one page are written in a single transaction, which also satisfies
-            // update's need for an open write transaction when it creates rows.
+            // merge's need for an open write transaction when it creates rows.
             realm.beginTransaction();
             Iterator it = socialPosts.iterator();
             while (it.hasNext()) {
@@ -161,14 +167,20 @@
               // Elements that are not ParseObjects are skipped and do not move lastUpdatedInPull.
               if (socialPostObject instanceof ParseObject) {
                 ParseObject socialPost = (ParseObject) socialPostObject;
-                LocalSocialPostData.update(realm, socialPost);
+                LocalSocialPostData.merge(realm, socialPost, changes);
                 Date updated = socialPost.getUpdatedAt();
                 if (updated.getTime() > lastUpdatedInPull.getTime()) {
                   lastUpdatedInPull = updated;
                 }
               }
             }
+            // Feeds are marked inside the transaction, once per changed project, so the marks are
+            // committed with the page.
+            changes.markFeedsForReload(realm);
             realm.commitTransaction();
+            // Events go out only after the commit, so listeners querying Realm see the new rows and
+            // a cancelled page announces nothing.
+            changes.postEvents();
             if (realm != null) {
               realm.close();
             }
@@ -221,17 +233,90 @@
    */
   @NonNull
   public static LocalSocialPostData update(@NonNull Realm realm, @NonNull ParseObject socialPost) {
+    // A direct call is its own batch: feeds are marked and events posted before returning, while
+    // the caller's transaction is still open.
+    SocialPostChanges changes = new SocialPostChanges();
+    LocalSocialPostData localSocialPostData = merge(realm, socialPost, changes);
+    changes.markFeedsForReload(realm);
+    changes.postEvents();
+    return localSocialPostData;
+  }
+
+  /**
+   * Like update, but records changes in the given collector instead of announcing them, so the
+   * owner of the transaction decides when they go out.
+   */
+  @NonNull
+  private static LocalSocialPostData merge(@NonNull Realm realm, @NonNull ParseObject socialPost, @NonNull SocialPostChanges changes) {
     LocalSocialPostData localSocialPostData = safeGet(realm, socialPost.getObjectId());
-    update(realm, localSocialPostData, socialPost);
+    update(realm, localSocialPostData, socialPost, changes);
     return localSocialPostData;
+  }
+
+  /**
+   * Changed post ids grouped by project id, both in the order first seen, so each project's feeds
+   * are marked and its update announced once per batch.
+   */
+  private static final class SocialPostChanges {
+    private final Map<String, Set<String>> postIdsByProjectId = new LinkedHashMap<>();
+
+    void add(@NonNull String projectId, @NonNull String postId) {
+      Set<String> postIds = postIdsByProjectId.get(projectId);
+      if (postIds == null) {
+        postIds = new LinkedHashSet<>();
+        postIdsByProjectId.put(projectId, postIds);
+      }
+      postIds.add(postId);
+    }
+
+    boolean isEmpty() {
+      return postIdsByProjectId.isEmpty();
+    }
+
+    /**
+     * Marks every feed that shows a changed project for reload through
+     * LocalFeedData.postProjectNeedsReload; it reads realm, so it runs on the writing thread.
+     */
+    void markFeedsForReload(@NonNull Realm realm) {
+      for (String projectId : postIdsByProjectId.keySet()) {
+        for (LocalFeedProjectData localFeedProjectData : LocalFeedProjectData.getByProject(realm, projectId)) {
+          LocalFeedData localFeedData = localFeedProjectData.getFeed();
+          if (localFeedData != null) {
+            LocalFeedData.postProjectNeedsReload(localFeedData, localFeedProjectData);
+          }
+        }
+      }
+    }
+
+    /**
+     * Posts, from one UI runnable, a ProjectUpdate per changed project followed by a
+     * SocialPostUpdate per changed post of that project; only strings are captured.
+     */
+    void postEvents() {
+      if (isEmpty()) {
+        return;
+      }
+      final Map<String, Set<String>> snapshot = new LinkedHashMap<>(postIdsByProjectId);
+      UiUtils.postOnUiThread(new Runnable() {
+        public void run() {
+          for (Map.Entry<String, Set<String>> entry : snapshot.entrySet()) {
+            Bus.post(new BusEvents.ProjectUpdate(entry.getKey()));
+            for (String postId : entry.getValue()) {
+              Bus.post(new BusEvents.SocialPostUpdate(postId, entry.getKey()));
+            }
+          }
+        }
+      });
+    }
   }
 
   /**
    * Only a change in createdAt or updatedAt counts as a change; counts, caption, link and the
    * related objects are overwritten without setting changed. A newly created row still holds the
-   * epoch defaults, so its first update normally differs and counts as changed.
-   */
-  private static void update(@NonNull Realm realm, @NonNull final LocalSocialPostData localSocialPostData, @NonNull ParseObject socialPost) {
+   * epoch defaults, so its first update normally differs and counts as changed. A change is only
+   * recorded in changes; marking feeds and posting events is left to the collector's owner.
+   */
+  private static void update(@NonNull Realm realm, @NonNull final LocalSocialPostData localSocialPostData, @NonNull ParseObject socialPost, @NonNull SocialPostChanges changes) {
     ParseObject socialAccount;
     ParseObject project;
     ParseObject team;
@@ -274,9 +359,9 @@
     }
     parentSocialPost = socialPost.getParseObject(PARSE_KEY_PARENT_SOCIAL_POST);
     if (parentSocialPost != null) {
-      // The parent is merged recursively through the public update, which also merges the parent's
-      // own account, project, team and parent.
-      LocalSocialPostData localParentPost = LocalSocialPostData.update(realm, parentSocialPost);
+      // The parent is merged recursively through merge with the same collector, which also merges
+      // the parent's own account, project, team and parent and records its change in this batch.
+      LocalSocialPostData localParentPost = LocalSocialPostData.merge(realm, parentSocialPost, changes);
       localSocialPostData.setParent(localParentPost);
     }
     // The counters are copied only when the key is present, so a partial object keeps the stored
@@ -314,24 +399,8 @@
         projectId = project.getObjectId();
       }
       // The id is read here on the writing thread because Realm objects cannot be used from
-      // another thread; the UI runnable captures only the strings.
-      String id = localSocialPostData.getId();
-      // Every feed that shows this project is marked for reload through
-      // LocalFeedData.postProjectNeedsReload.
-      for (LocalFeedProjectData localFeedProjectData : LocalFeedProjectData.getByProject(realm, projectId)) {
-        LocalFeedData localFeedData = localFeedProjectData.getFeed();
-        if (localFeedData != null) {
-          LocalFeedData.postProjectNeedsReload(localFeedData, localFeedProjectData);
-        }
-      }
-
-      final String finalProjectId = projectId;
-      UiUtils.postOnUiThread(new Runnable() {
-        public void run() {
-          Bus.post(new BusEvents.ProjectUpdate(finalProjectId));
-          Bus.post(new BusEvents.SocialPostUpdate(id, finalProjectId));
-        }
-      });
+      // another thread; the collector keeps only the strings.
+      changes.add(projectId, localSocialPostData.getId());
     }
   }
 
